The version switch screen mixes up its starting point when Android recreates it, for example after a rotation or after the process is killed while the screen is in the background. A row click saves the new choice at once. The recreated screen then reads that saved value as the choice it "started" with. So leaving after a switch can finish with no result, and SettingsActivity never learns that the version changed. Switching back can also be reported as a change when nothing changed. The starting choice should survive recreation, so the result always reflects the real change since the screen was first opened.

The screen keeps one piece of state that is not in the preferences: `oldVersionSelect`, the choice at the moment the screen opened. `initViews` sets it from `ApplicationSharedPreferences.getHasVersionBig(this)`. `switchVersion` later compares the current saved value against it to decide whether to send `needSwich` "1", `needSwich` "2" or nothing. The row clicks write the preference at once through `setHasVersionBig`. So the preference always holds the latest choice, and `oldVersionSelect` is the only record of where the user began.

That record lives only in a field of the activity instance. When Android destroys and recreates the activity, `initViews` runs again and reads the preference. By then the preference may already hold a click made before the recreation. The starting choice is silently replaced by the current one, and the comparison in `switchVersion` is made against the wrong baseline.

Here is a concrete case. The user opens the screen on the standard version, so the preference is false and `oldVersionSelect` is false. They tap the big row, and the preference becomes true. They rotate the device. The new instance reads true into `oldVersionSelect`. On back, `switchVersion` sees big now and big "at the start" and just finishes. No result with `VERSION_CODE_BACK` and "1" is delivered, even though the version really changed.

The opposite case also goes wrong. The user opens on big, taps standard, rotates, then taps big again. The new instance starts with `oldVersionSelect` false. On leaving, the preference is true, so the present code sends `needSwich` "1", although the net change since opening is none. With the starting choice carried over, the value stays true. `switchVersion` then takes the "big now and big at the start" branch and just finishes.

The natural home for this is the instance state. I write `oldVersionSelect` into the bundle in `onSaveInstanceState` under a private key, and I read it back in `onRestoreInstanceState`. The same bundle is handed back after process death, so both ways of losing the instance are covered by one mechanism.

I considered two other ways. One is to save the starting choice in a second preference. But that would add a stored setting that outlives the screen, and it would need clearing on every exit path, including ones that never reach `switchVersion`. The instance state is scoped exactly to "this visit to the screen", which is what `oldVersionSelect` means. The other way is to stop saving on click and save only in `switchVersion`. That changes when SettingsActivity, and anything else reading the preference, sees the new value. It would also lose a click if the user leaves in a way that skips `switchVersion`. I keep the immediate save as it is.

Timing is the subtle part. `initViews` and `initData` are probably driven from the base class's `onCreate`, and I do not want to depend on how `BaseActivity` forwards the bundle there. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so after those two have done their work. That means `initViews` can keep reading the preference as today, and the restore then overwrites `oldVersionSelect` with the true starting value. I check `containsKey` before reading, so a bundle without my key leaves the value from `initViews` in place. That is the correct value on a first opening anyway.

This ordering has a consequence for painting. Today `initData` paints the selection images from `oldVersionSelect`, and the comment in `initViews` says so. That was harmless only because the two values are always equal at that point. Once `oldVersionSelect` can be replaced by an older value, tying the images to it invites trouble. What the images must show is the current choice, which is the preference. I move the two-branch painting into a small `showSelection(boolean big)` helper. `initData` calls it with the saved preference, and the two row click cases call it with `false` and `true` in place of their repeated `setBackgroundResource` pairs.

On a first opening the painted result is identical, because the preference and `oldVersionSelect` are the same there. After a recreation the screen shows the latest click and not the stale baseline. `onRestoreInstanceState` does not need to repaint, since the images were already painted from the preference and an `ImageView` background is not part of the view state that super restores.

The comments need mending. The comment in `initViews` says `initData` paints from this value and that it must be read first. That is no longer true, so it should say the read is the starting choice only on a first opening and that the restore corrects it later. The javadoc on `oldVersionSelect` should say that it is the choice at the first opening and that it is carried through the instance state. The header comment's "the one read when the screen opened" should say the same. The explanatory comment above the branches in `switchVersion` speaks of "at the start", which should now read as the first opening.

The four branches of `switchVersion` stay as they are. So do the extra name `needSwich`, its values "1" and "2", and the result code `SettingsActivity.VERSION_CODE_BACK`. Callers that start the screen from SettingsActivity through `setClass` and `gotoActivity` are unaffected. The only difference they can notice is that after a recreation they now get the result that reflects the real change.

The only new import is `android.os.Bundle`. Everything else is plain `Activity` API plus the preference and log helpers the file already uses. The key constant is private and its text appears nowhere else, so it touches no stored format outside the bundle.

A test should pin down both recreation cases above. It could be an instrumented test or a Robolectric test using `recreate()`. Open on standard, click big, recreate, press back: expect result `VERSION_CODE_BACK` with `needSwich` "1". Open on big, click standard, recreate, click big, press back: expect a plain finish with no result code. It should also check that after recreation the selected image matches the preference and not the starting choice, and that a first opening with no clicks still finishes without a result.

@@ -2,13 +2,15 @@
  * Lets the user choose between the standard and the big version and returns the change to
  * SettingsActivity. Each row click saves the choice at once through ApplicationSharedPreferences
  * and swaps the two selection images. On leaving, by the title bar or the back key, switchVersion
- * compares the saved value with the one read when the screen opened. A change finishes with a
- * result carrying needSwich; no change just finishes.
+ * compares the saved value with the one read when the screen first opened. That starting value is
+ * kept in the instance state, so a recreated screen still compares against it. A change finishes
+ * with a result carrying needSwich; no change just finishes.
  */
 package com.lorvirel.app.main.account.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +31,15 @@
 	private ImageView iv_select_stander;
 
 	/**
-	 * The choice as it was when the screen opened; switchVersion compares the saved choice against
-	 * it.
+	 * Key under which oldVersionSelect is kept in the instance state, so that a recreated screen
+	 * still compares against the choice of the first opening and not against a value already
+	 * saved by a row click.
+	 */
+	private static final String KEY_OLD_VERSION_SELECT = "oldVersionSelect";
+
+	/**
+	 * The choice as it was when the screen first opened; switchVersion compares the saved choice
+	 * against it. It is carried over a recreation of the activity through the instance state.
 	 */
 	private  boolean  oldVersionSelect;
 	
@@ -40,8 +49,9 @@
 	public void initViews() {
 		iv_select_big = (ImageView) findView(R.id.iv_select_big);
 		iv_select_stander = (ImageView) findView(R.id.iv_select_stander);
-		// initData paints the initial selection from this value, so it has to be read here before
-		// initData runs.
+		// On a first opening the saved choice is the starting choice. After a recreation the saved
+		// choice may already hold a row click, so onRestoreInstanceState puts the starting choice
+		// back once this has run.
 		oldVersionSelect =ApplicationSharedPreferences.getHasVersionBig(this);
 		LorviRelLog.logInfo("oldVersionSelect="+oldVersionSelect);
 	}
@@ -55,16 +65,14 @@
 			if(!ApplicationSharedPreferences.getHasVersionBig(this)){
 				return;
 			}
-			iv_select_big.setBackgroundResource(R.drawable.sino_version_noselect);
-			iv_select_stander.setBackgroundResource(R.drawable.sino_version_select);
+			showSelection(false);
 			ApplicationSharedPreferences.setHasVersionBig(this, false);
 			break;
 		case R.id.rl_big_version:
 			if(ApplicationSharedPreferences.getHasVersionBig(this)){
 				return;
 			}
-			iv_select_big.setBackgroundResource(R.drawable.sino_version_select);
-			iv_select_stander.setBackgroundResource(R.drawable.sino_version_noselect);
+			showSelection(true);
 			ApplicationSharedPreferences.setHasVersionBig(this, true);
 			break;
 		case R.id.id_linearlayout_title:
@@ -87,6 +95,30 @@
 		  }
 		return false;
 	}
+	/**
+	 * Keeps the starting choice, so that a recreation after a row click does not take the already
+	 * saved click for the choice the screen opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OLD_VERSION_SELECT, oldVersionSelect);
+	}
+
+	/**
+	 * Runs after initViews and initData, and replaces the value initViews read from the saved
+	 * choice with the starting choice of the first opening. The images need no repaint here: 
+	 * initData already painted them from the saved choice.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(KEY_OLD_VERSION_SELECT)){
+			oldVersionSelect = savedInstanceState.getBoolean(KEY_OLD_VERSION_SELECT);
+			LorviRelLog.logInfo("restored oldVersionSelect="+oldVersionSelect);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -95,6 +127,7 @@
 
 	private void  switchVersion(){
 		
+		// "At the start" means the first opening of the screen, kept over any recreation.
 		// Big now and big at the start: finish. Big now but standard at the start: needSwich "1".
 		// Standard now but big at the start: needSwich "2". Standard both times: finish.
 		if(ApplicationSharedPreferences.getHasVersionBig(this)){
@@ -124,7 +157,17 @@
 	
 	@Override
 	public void initData() {
-		if(oldVersionSelect){
+		// The images show the current saved choice. On a first opening it equals oldVersionSelect;
+		// after a recreation it may already hold a row click.
+		showSelection(ApplicationSharedPreferences.getHasVersionBig(this));
+	}
+
+	/**
+	 * Paints the two selection images for the given choice: the big row selected when big is true,
+	 * the standard row selected otherwise.
+	 */
+	private void showSelection(boolean big){
+		if(big){
 			iv_select_stander.setBackgroundResource(R.drawable.sino_version_noselect);
 			iv_select_big.setBackgroundResource(R.drawable.sino_version_select);
 		}else{
